A message set with setDialogMessage before the loading dialog is first shown is silently dropped, and a later show() puts the constructor's text back over it. Callers set the text right after constructing the dialog, so the text should hold from the first show onwards.

Today setDialogMessage only touches msg_txt, and msg_txt exists only after onCreate has inflated the layout on the first show. Before then the call logs and does nothing. Separately, show() re-applies the message field each time, and that field is only ever set by the constructor. Across the program, callers construct the dialog, call setDialogMessage("正在加载") and only later call show(). For them the first display shows whatever text the layout carries rather than the text they asked for. There is a second flaw. Once the dialog exists, a setDialogMessage call changes the view, but the next show() overwrites it again with the constructor's message, if one was given.

The file already has the right mechanism. The message field is applied in onCreate and again in show(). So I make setDialogMessage write into that field as well as into the view. Then onCreate and show() pick up whatever text was set last. A separate pending-text field or an early inflate in setDialogMessage would duplicate that path or run the layout work outside Dialog's lifecycle.

setDialogMessage keeps its rule that null or empty text shows the fixed default "正在加载". It now stores that default in the field, so the field never becomes empty through this method. The constructor still leaves the field null when no message is passed, so the layout's own text remains the fallback in that case. The comment on the field and the javadoc on setDialogMessage both need updating to say the text is now kept. A test should check two things. A dialog given setDialogMessage("X") before its first show displays "X". A dialog built with one message and then given another keeps the second across dismiss and show.

Here are two examples. First, new CommonLoadingDialog(ctx), then setDialogMessage("正在加载"), then show(). Today that displays the layout's default text. With the change it displays "正在加载". Second, new CommonLoadingDialog(ctx, "A"), shown and dismissed, then setDialogMessage("B"), then show(). Today the second show resets the text to "A". With the change it stays "B".

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Text for the message view; null or empty leaves the layout's own text in place.
+	 * Text for the message view; null or empty leaves the layout's own text in place. Set by the
+	 * constructor or by setDialogMessage, and applied whenever the dialog is created or shown.
 	 */
 	private String message;
 
@@ -119,18 +120,19 @@
 	}
 	
 /**
- * Before the dialog has been created msg_txt is null, so the call does nothing and the text is not
- * kept for later; null or empty text shows the fixed default instead.
+ * The text is kept, so a call made before the dialog has been created takes effect on the first
+ * show and later shows keep it; null or empty text shows the fixed default instead.
  */
 public void setDialogMessage(String message){
 		
 		Log.d("setDialogMessage:", (msg_txt==null)+" message:"+message);
+		if(!TextUtils.isEmpty(message)){
+			this.message = message;
+		}else{
+			this.message = "正在加载";
+		}
 		if(msg_txt!=null){
-			if(!TextUtils.isEmpty(message)){
-				msg_txt.setText(message);
-			}else{
-				msg_txt.setText("正在加载");
-			}
+			msg_txt.setText(this.message);
 		}
 		
 	}
